A list option whose current value matches none of its item ids shows up as a blank in the order screens, because its display text is an empty string. That covers a negative value meaning "no choice", an id the server no longer offers, and a default that is not in the list. The user sees an empty field with no hint about what it means.

The param block should be able to carry an optional placeholder text that is shown in that case. It must survive a round trip to JSON, and client code must be able to read and set it. Options without it must behave exactly as today.

ListParam keeps the chosen item's id in valueIndex, despite the name, and getDisplayValue finds the display text by walking items and comparing each getId() with valueIndex. When nothing matches, the method falls through and returns an empty string. Several ordinary situations end there. writeFields treats a negative valueIndex as "no choice", and no item carries a negative id. The server may also send a value or a default that is missing from the items array. And when there is no param block at all, items stays null, so the loop never runs.

The order options screen puts getDisplayValue straight into a text field, so in all of these cases the user gets a blank label. A blank label cannot say "not chosen" or "any", and it looks like a rendering fault. The fallback text depends on the option: for one list it should read "any", for another "not selected". So it belongs to the param, not to the screen.

The natural home for it is the param block, next to default and items, which already describes how the list behaves. I plan to accept an optional "placeholder" string there. The constructor reads it only when the key is present and not JSON null. I check isNull because the JSON libraries disagree on what getString does with a null: some throw, others return the word "null". Neither result should end up on screen.

The value lives in a new protected field placeholder, and null means "no placeholder". getDisplayValue keeps its loop unchanged. When the loop finds no match, the method returns placeholder if it is set and the empty string otherwise. Every option that has no placeholder today keeps returning exactly what it returns now. The example comment inside getDisplayValue says the result is an empty string with no match, so I reword it, and extend the header comment, to mention the placeholder.

writeFields has to carry the text through, or a param saved and reloaded would lose it. I put it into the same j2 object as default and items, and only when the field is non-null. A param without a placeholder therefore serializes to the same JSON as now, and anything already stored or sent to the server keeps its shape. Only a param that actually carries the new optional key gets it written back. I leave the "value" handling alone: a negative valueIndex is still not written, and isModified still ignores it.

I also add a plain getter and setter. The screens can then supply a placeholder when the server sends none, or check whether one exists. Passing null to the setter clears it and restores the old empty-string behaviour.

I considered a different fallback: showing the default item's name when valueIndex matches nothing. I reject it. It would tell the user a choice is made when it is not, and a negative valueIndex means "no choice" on purpose. It would also break the case where the default itself is not among the items. Another option is a fixed text in the fragment, but that can't differ from list to list and would show on lists where blank is fine today.

Here is an example. Take items with ids 5 and 7, a valueIndex of 9 and a placeholder of "Any". Today getDisplayValue returns "". With the new code it returns "Any". With valueIndex 7 both versions return the second item's name, because a match always wins over the placeholder. With valueIndex -1 and no placeholder both return "". With a placeholder, -1 shows it, which is the main point of the change.

The missing-items case stays as it is. The constructor still adds the single "-" item with id 0. The default index starts at 0 when the block has no default, so an untouched value still matches that item and shows "-", not the placeholder. The placeholder appears only when the value points at an id that is not there. When there is no param block at all, items is null and the placeholder can only come from the setter. In that case the getDisplayValue loop is skipped and the setter's text is returned, which is reasonable.

Callers keep compiling and behaving the same. ServerApi reads valueIndex directly. OrderValuesFragment assigns valueIndex, calls resetToDefault and loops over items itself. None of those paths touch the new field. The options fragment calls getDisplayValue and will start showing placeholder text only for params whose JSON contains the key or that have one set by code.

A test should pin down several things. A param built from JSON with a placeholder and an unmatched value displays the placeholder. The same JSON with a matching value displays the item name. JSON without the key still displays "" for an unmatched value. A "placeholder": null entry is treated as absent. Writing a param with a placeholder and constructing a new one from the output keeps the text. Writing a param without one produces no "placeholder" key in the param block.

@@ -1,7 +1,9 @@
 /*
  * Option chosen from a list of id/name items, read from and written to JSON with type "list".
  * valueIndex holds the current choice and defaultIndex the choice resetToDefault restores.
- * getDisplayValue looks valueIndex up among the item ids, not the list positions.
+ * getDisplayValue looks valueIndex up among the item ids, not the list positions. When no
+ * item id matches, it returns the optional placeholder text from the param block, or an
+ * empty string when there is none.
  */
 package ru.calbeto.maximaclient.app.params;
 
@@ -18,6 +20,9 @@
 	public Vector<TaggedIdName> items;
 	public int valueIndex;
 	protected int defaultIndex;
+	// Text shown by getDisplayValue when valueIndex matches no item id; null means an
+	// empty string is shown instead.
+	protected String placeholder;
 	
 	public ListParam(JSONObject json) throws JSONException{
 		super(json);
@@ -26,6 +31,9 @@
 			JSONObject j2 = json.getJSONObject("param");
 			if(j2.has("default")){
 				this.defaultIndex = j2.getInt("default");
+			}
+			if(j2.has("placeholder")&&!j2.isNull("placeholder")){
+				this.placeholder = j2.getString("placeholder");
 			}
 			valueIndex = defaultIndex;
 			items = new Vector<TaggedIdName>();
@@ -63,6 +71,11 @@
 		}
 		JSONObject j2 = new JSONObject();
 		j2.put("default", defaultIndex);
+		// The placeholder is optional and only written when set, so params without it keep
+		// their JSON unchanged.
+		if(placeholder!=null){
+			j2.put("placeholder", placeholder);
+		}
 		JSONArray jarr = new JSONArray();
 		if (items != null) for (TaggedIdName item : items) {
 			JSONObject ji = new JSONObject();
@@ -88,10 +101,13 @@
 	@Override
 	public String getDisplayValue(){
 		// E.g. items with ids 5 and 7 and a valueIndex of 7 return the second item's name; with no
-		// matching id the result is an empty string.
+		// matching id the result is the placeholder, or an empty string when none is set.
 		for(int i=0;items!=null&&i<items.size();i++){
 			if(items.elementAt(i).getId()==valueIndex)
 				return items.elementAt(i).getName();
+		}
+		if(placeholder!=null){
+			return placeholder;
 		}
 		return "";
 	}
@@ -101,4 +117,20 @@
 	public void resetToDefault() {
 		valueIndex=defaultIndex;
 	}
+
+
+	/**
+	 * Returns the text shown when valueIndex matches no item id, or null when none is set.
+	 */
+	public String getPlaceholder(){
+		return placeholder;
+	}
+
+
+	/**
+	 * Sets the text shown when valueIndex matches no item id; null restores the empty string.
+	 */
+	public void setPlaceholder(String placeholder){
+		this.placeholder = placeholder;
+	}
 }
